The handler that finds unseen group activities keeps adding to the static groupActivityMap on every response and never checks what is already there. Each refresh appends the same unseen activities to their group's list again, so the lists fill with duplicates. An activity id that appears twice in one response is also stored twice and counted twice, which inflates newActivityCount and the number in the notice title. Each unseen activity should be stored once per group and counted once per response, however often the request is repeated.

Today the handler reads the seen ids from the "activityids" preference and walks group_activity_id_list. For each entry whose activity_id is not in the seen list, it makes sure a list exists in ChatContentFragment.groupActivityMap for the group_id. It then appends the new wrapper, increments newsize and tracks the largest id. Nothing looks at what the group's list already holds before appending, and nothing notices an id it has already handled in the same pass.

The map is static, so it outlives both the fragment and this callback. Every response that arrives while the same activities are still unseen appends fresh wrappers for them. The seen list stops only ids that were already acknowledged. It does nothing against ids that were stored by a previous response but not yet acknowledged. Probably the activities screen and the per-group badges read these lists, so the duplicates would show up there as repeated rows or inflated counts.

Take the example the code already uses: seen "11;12", response ids 11, 13 and 14. The first response stores 13 and 14 and sets newsize to 2. A second identical response appends 13 and 14 again, so each group now holds two wrappers for the same activity. After a third refresh there are three. Within a single response, a list of 13, 13, 14 gives newsize 3 today and stores 13 twice. That also puts 3 into newActivityCount and into the chatcontent_news_notice title.

There are two separate causes. The first is counting the same id twice inside one response. The second is appending to a list that already holds the activity from an earlier response. I want to handle them separately because they should behave differently. A repeat inside one response should be skipped entirely, neither stored nor counted again. An activity left over from a previous response is still unseen, so it still belongs in newsize for this response, but it must not be appended a second time.

For the first cause I keep a set of the ids counted so far in this response. The seen list is already compared with Long.toString(wrapper.activityId), so the set holds the same decimal strings. That keeps the check independent of the exact numeric type of activityId. If adding to the set returns false, the entry was already handled and the loop continues, so newsize and newestActivityId are untouched. For the second cause I add a small private static helper that scans a group's list for a wrapper with the same activityId. The append happens only when the helper finds none. The existing code that creates the list when it is missing stays as it is, and the append is simply guarded.

Another route is clearing groupActivityMap at the start of each response and rebuilding it. I am not taking it. I cannot be sure that every response lists every unseen activity of every group. Other code probably reads and perhaps trims the map between responses, and a blanket clear could drop entries it still relies on. Deduplicating changes only what goes wrong and leaves every other use of the map alone. A linear scan of one group's list is cheap, since these lists hold a handful of activities.

With the new lines, the first response of the example stores 13 and 14 and gives newsize 2, exactly as before. The second identical response finds both already present, appends nothing, and still gives newsize 2. The largest unseen id is still 14, so newestActivityId equals the stored newest. The static badge is therefore chosen over the animation, which matches the example comment and does not change. A single response of 13, 13, 14 now gives newsize 2 and stores 13 once. newestActivityId stays 14 in every case, because the skipped entries could only repeat an id that was already compared.

Some edge cases. An id that appears under two different group ids within one response is counted and stored only under the first group. Activity ids are globally unique, so that seems right. Wrappers already duplicated in the map by earlier runs are not cleaned up, because the fix only prevents new duplicates. A response with no unseen ids still sets newActivityCount to 0 and shows nothing, as before. The two runOnUiThread posts receive the same kind of values as today; only newsize changes, and only when the response repeats ids.

The class comment says each unseen entry is added and counted, which is no longer quite right. I reword it to say that each activity is stored at most once per group and counted once per response. The note next to newActivityCount gets a sentence saying that it counts distinct unseen ids. I need two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The public shape of the class, its constructor and the response signature stay the same, so nothing that builds or calls this handler is affected.

A test should feed the handler the same response twice with "11;12" stored and check two things: each group's list holds one wrapper for 13 and one for 14, and newActivityCount is 2 both times. A second case should list 13 twice in one response and expect a count of 2 with a single stored wrapper. A third should confirm that a newest id above the stored newestactivityid still selects the animated notice.

@@ -2,7 +2,9 @@
  * Network response handler that finds group activities the user has not seen and shows a notice
  * for them. It reads the seen ids from the "activityids" preference. Each unseen entry of
  * group_activity_id_list is added to the static groupActivityMap under its group id, counted, and
- * checked against the largest id so far. When the count is positive, it posts two UI tasks:
+ * checked against the largest id so far. The map outlives each response, so an activity is stored
+ * at most once per group, and an id repeated within one response is counted once. When the count
+ * is positive, it posts two UI tasks:
  * ChatContentFragment$57$1 for the notice text, and the NoticeLayoutMode banner.
  */
 package com.meltavex.mobile.android.chat;
@@ -20,7 +22,9 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatContentFragment$57 implements INetResponse {
     final ChatContentFragment chatFragment;
@@ -62,6 +66,8 @@
 			return;
 
 		int newsize = 0;
+		// Ids already counted in this response, as the same decimal strings used for the seen list.
+		Set<String> countedIds = new HashSet<String>();
 
 		for (int i = 0; i < array.size(); i++) {
 			JsonObject ob = (JsonObject) array.get(i);
@@ -70,17 +76,27 @@
 			wrapper.groupId = ob.getNum("group_id");
 			// Ids are compared as decimal strings against the seen list.
 			if (!aids.contains(Long.toString(wrapper.activityId))) {
+				// An id listed twice in this response is counted and stored only once.
+				if (!countedIds.add(Long.toString(wrapper.activityId)))
+					continue;
 				if (ChatContentFragment.groupActivityMap.get(wrapper.groupId) == null) {
 					ChatContentFragment.groupActivityMap.put(wrapper.groupId,
 							new ArrayList<ActivityDataWapper>());
 				}
-				ChatContentFragment.groupActivityMap.get(wrapper.groupId).add(wrapper);
+				// groupActivityMap is static and outlives this response, so an unseen activity
+				// stored by an earlier response is kept once instead of being appended again. It
+				// is still unseen, so it still counts towards newsize.
+				if (!containsActivity(ChatContentFragment.groupActivityMap.get(wrapper.groupId),
+						wrapper.activityId)) {
+					ChatContentFragment.groupActivityMap.get(wrapper.groupId).add(wrapper);
+				}
 				newsize++;
 				if (wrapper.activityId > newestActivityId)
 					newestActivityId = wrapper.activityId;
 			}
 		}
-		// newActivityCount is set even when it is zero.
+		// newActivityCount is set even when it is zero. It counts distinct unseen ids in this
+		// response, so repeating a request does not raise it.
 		chatFragment.newActivityCount = newsize;
 		new StringBuilder("newsize ").append(newsize);
 
@@ -111,4 +127,13 @@
 					.show(chatFragment.rootLayout));
 		}
 	}
+
+	// Tells whether the group's list already holds a wrapper for the given activity id.
+	private static boolean containsActivity(List<ActivityDataWapper> list, long activityId) {
+		for (ActivityDataWapper item : list) {
+			if (item.activityId == activityId)
+				return true;
+		}
+		return false;
+	}
 }
